When an IDREF or IDREFS value names unknown IDs, the resolved list just comes out shorter, so code holding the data cannot tell which references were dropped. Let callers ask a constraint for the unknown IDs of a value, without reporting or storing anything.

When references are resolved, each ID string from the value is looked up in the context's ID table. IDs missing from the table are reported and skipped, and the found data is stored under getConstraintKey(). The stored list therefore holds only the hits. Its length can hint that something is missing, but neither the missing strings nor their positions survive in it. A tool that wants to list or repair dangling references would have to pick them out of the reports.

I add a public query, getUnresolvedIds, that makes the same lookup and returns the strings that find nothing. Putting null placeholders into the stored list would also expose the gaps, but everyone who reads that list today expects only found data. Storing a second list on the data would need another key and would make resolving do more work for everybody. A separate method leaves resolving alone, and IdRefsConstraint inherits it. I keep it on the class and leave the interface as it is, since other implementers may exist.

Take a value "a x b" where a and b are registered and x is not. Today the stored list holds the data for a and b, and x appears only in a report. That stays so, and the new method returns a list with just "x". For "x a x" it returns "x" twice, because I keep value order and repeats so that the result matches the skipped entries one for one. If every ID is known, the list is empty and never null.

Timing is the one trap: an ID defined later in the document counts as unknown until it is registered, so the Javadoc says to ask once the whole document has been read. I assume that reading the values a second time has no side effects, which still has to be checked in the superclass. A test should pin down the mixed value, the repeated unknown ID, the empty result, and that the call itself adds no report and leaves the referenced data untouched.

@@ -76,7 +76,8 @@
     Map ids = aContext.getTable(IdConstraint.ID_TABLE);
     List res = new ArrayList();
     // IDs missing from the table are reported and skipped, so the stored list keeps the found data
-    // in value order and may be shorter or empty; it is set even when empty.
+    // in value order and may be shorter or empty; it is set even when empty. getUnresolvedIds
+    // gives the skipped IDs.
     for (Iterator i = values(aData, W3CTypes.idRef).iterator(); i.hasNext();) {
       String id = (String) i.next();
       Object data = ids.get(id);
@@ -88,4 +89,22 @@
     }
     ((AnyTypeData) aData).setReferencedData_(getConstraintKey(), res);
   }
+
+  /**
+   * The ID strings in the data's reference value that are not in the context's ID table, in value
+   * order and with repeats; empty if all are known. Unlike resolve, this neither reports them nor
+   * stores anything. An ID is unknown until it is registered, so ask once the whole document has
+   * been read.
+   */
+  public List getUnresolvedIds(IAnyTypeData aData, IDataContext aContext) throws XmlException {
+    Map ids = aContext.getTable(IdConstraint.ID_TABLE);
+    List unresolved = new ArrayList();
+    for (Iterator i = values(aData, W3CTypes.idRef).iterator(); i.hasNext();) {
+      Object id = i.next();
+      if (null == ids.get(id)) {
+        unresolved.add(id);
+      }
+    }
+    return unresolved;
+  }
 }
